The placement tests repeat the same steps almost word for word: narrowing the list to new students and waiting for two rows, clicking a student's check box, pressing the placement button and waiting for the class chooser, tapping a class, and checking the "nobody checked" refusal. Two tests even call another @Test method to get that refusal check. Each test should read as the scenario it describes, with those steps written once, so a change to a view id, a message or a wait only has to be made in one place. No check should be dropped or loosened.

This class drives the placement screen through a handful of repeated gestures, and each gesture is spelled out in full wherever it is used. Narrowing the list with `pick((MaterialSpinner) main.findViewById(R.id.elspinnertype), "Nouveau")` followed by `TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2)` appears in three tests. The row click `row(list, "Ien : EL002").findViewById(R.id.elcheck).performClick()` appears four times, and once more for EL005. The wait for a showing dialog, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, is written twice, and so is the tap into `R.id.dialogrecycle` that chooses "2nde S1". The placement button is looked up with `main.findViewById(R.id.affectationelevebtn).performClick()` in several places.

The refusal text "vous devez choisir au moins un etudiant a affecter " with its trailing space is written out twice, and the other two refusal checks reach it by calling `placingNoStudentIsRefused()`. That method is annotated `@Test`. Calling one test from another works, but it ties two tests together. Renaming or rewording the standalone test would silently change what the other two check. It also mixes "this is a scenario" with "this is a step".

The cause is simply that the class has grown test by test without pulling the shared steps out. Nothing is wrong with what is checked. The point is to give each gesture one home. A new view id, a longer wait or a reworded message then touches one method instead of four places that could drift apart.

I want one private helper per gesture, named after what the user does. `showNewStudents()` picks "Nouveau" and waits until two rows are listed. `waitForRows(int)` waits for a given row count, which the section-switching test also needs for zero and two. `toggle(String ien)` clicks the check box of the row whose text starts with "Ien : " plus the given code. I call it toggle rather than check because the second test relies on a second click unchecking the row. `pressPlace()` clicks the placement button. `openClassChooser()` presses it, waits for the latest dialog to be showing and returns it. `chooseClass(Dialog, String)` taps a class in the chooser. `assertPlacingIsRefused()` presses the button and waits for the refusal snackbar. The refusal text becomes a constant beside the fields, so its trailing space is written exactly once.

I considered a single "select and place" helper covering the whole flow from the spinner to the snackbar. The tests diverge too much for that. One places two students and inspects the chooser's texts. Another never opens the chooser. The failure test presses the button once against a failing class list, where the chooser never appears, and opens it once against a failing post. Small steps compose into all four scenarios without flags or parameters that would hide what each test does.

`toggle` builds the row text as "Ien : " + ien. For "EL002" that gives "Ien : EL002", the same string passed to `row` today, so the row found is the same. The list field is still the one taken in setup. The comment on that field already says it is read again after each filter change, and the helpers keep reading it the same way.

`chooseClass` gets a little more than the bare tap. The first test asserts right after the tap that the chooser is no longer showing, then waits for the next latest dialog to close. Its comment states the behaviour generally: tapping a class closes the chooser at once, and the dialog shown next closes once the placement's answer is handled. The failure test only waits for the latest dialog to close. Moving both the assertion and the wait into the helper, with that comment as its doc, gives the failure test the chooser-closed check as well. That sharpens it rather than loosening anything, and it matches the stated behaviour, which does not depend on the post succeeding.

The refusal check needs care with its anchor. The standalone test passes the button itself to `waitForSnackbar`. The first test passes `list` after placing. A button has no children, so the existing standalone test can only pass if `waitForSnackbar` looks beyond the given view, probably up to the screen that hosts the snackbar. So anchoring the helper on the button, as the standalone test already does, is safe for the after-placement case too, where the button sits on the same screen as the list. The "2 eleve(s) affecte(s)" snackbar check stays anchored on `list` as it is now.

In the failure test the last refusal runs after `go(main, R.id.menuelevesaffectation)` has reopened the screen. The helper looks the button up through `main.findViewById` at the moment it is called, exactly like the body of `placingNoStudentIsRefused()`. It therefore finds the button of the reopened screen, not a stale one.

The `@Test placingNoStudentIsRefused()` keeps its name and its comment that nothing has been checked. Its body becomes a call to the helper. The other two tests call the helper directly and no longer call a test method. JUnit discovers the same four tests with the same names.

Checked-exception handling follows the tests. Every helper that waits is declared `throws Exception`, because the test methods that call `TestSupport.waitFor` are declared that way. `toggle` gets the same declaration so that `row` can throw whatever it throws today. `pressPlace` only clicks a view, so it needs none.

The imports stay as they are. `Dialog`, `View`, `RecyclerView`, `MaterialSpinner`, `ShadowDialog` and `assertFalse` are all still used, now partly inside the helpers, and nothing new is called. The `sections` spinner in the second test remains a local, because only that test switches sections.

To compare on one example: today the section test clicks EL002, picks "Premiere" and waits for a count of 0, picks "Seconde" and waits for 2, clicks EL002 again, and calls the other test, which clicks the button and waits for the refusal anchored on the button. With the helpers it runs `showNewStudents()`, `toggle("EL002")`, the same two picks with `waitForRows(0)` and `waitForRows(2)`, `toggle("EL002")` and `assertPlacingIsRefused()`. That is the same clicks on the same views with the same message and anchor. In the first test the chooser is still asserted to contain "Choisir la classe\n2nde L1\n2nde S1\nFermer\n" before "2nde S1" is tapped. The row "Ien : EL002  Classe : 2nde S1" is still awaited afterwards.

What these tests should keep pinning down is unchanged. Placing two checked students moves both into the chosen class on both screens. A check that survives a section switch is undone by a second click. Pressing the button with nobody checked is refused with that exact text. A failing class list or a failing post leaves EL002 unplaced on the server, and a screen whose sections fail to load still refuses. The only addition is the chooser-closed assertion in the failure path, which the comments already promise.

@@ -51,6 +51,8 @@
      * filter change.
      */
     private RecyclerView list;
+    /** The refusal shown when the placement button is pressed with nobody checked. */
+    private static final String NOBODY_CHECKED = "vous devez choisir au moins un etudiant a affecter ";
 
     @Before
     public void openThePlacement() throws Exception {
@@ -69,31 +71,23 @@
 
     @Test
     public void placesTwoSelectedStudentsInTheChosenClass() throws Exception {
-        pick((MaterialSpinner) main.findViewById(R.id.elspinnertype), "Nouveau");
         // Choosing "Nouveau" narrows the list to two students.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, "Ien : EL002").findViewById(R.id.elcheck).performClick();
-        row(list, "Ien : EL005").findViewById(R.id.elcheck).performClick();
+        showNewStudents();
+        toggle("EL002");
+        toggle("EL005");
 
-        main.findViewById(R.id.affectationelevebtn).performClick();
         // The class chooser appears only after the classes have come back from the server, so the
         // test waits for it to show.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog classes = ShadowDialog.getLatestDialog();
+        Dialog classes = openClassChooser();
         // The dialog's texts, each followed by a newline: its title, the two classes of the
         // section and the close button.
         assertTrue(texts(classes.getWindow().getDecorView()).contains("Choisir la classe\n2nde L1\n2nde S1\nFermer\n"));
-        tap((RecyclerView) classes.findViewById(R.id.dialogrecycle), "2nde S1");
-        // Tapping a class closes the chooser at once; the dialog shown next closes once the
-        // placement's answer is handled.
-        assertFalse(classes.isShowing());
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        chooseClass(classes, "2nde S1");
         waitForSnackbar(list, "2 eleve(s) affecte(s)");
         TestSupport.waitFor(() -> rows(list).contains("Ien : EL002  Classe : 2nde S1"));
         // After the placement no student counts as checked any more, so pressing the button again
         // is refused.
-        main.findViewById(R.id.affectationelevebtn).performClick();
-        waitForSnackbar(list, "vous devez choisir au moins un etudiant a affecter ");
+        assertPlacingIsRefused();
 
         // The students screen shows both students in the class they were placed in.
         go(main, R.id.menueleves);
@@ -106,44 +100,38 @@
     @Test
     public void aStudentUncheckedAfterSwitchingSectionsIsNotPlaced() throws Exception {
         MaterialSpinner sections = (MaterialSpinner) main.findViewById(R.id.elspinnersection);
-        pick((MaterialSpinner) main.findViewById(R.id.elspinnertype), "Nouveau");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        showNewStudents();
         // The check made here survives the switch to Premiere, which lists nobody, and back to
         // Seconde, so the second click unchecks EL002 and nothing is left to place.
-        row(list, "Ien : EL002").findViewById(R.id.elcheck).performClick();
+        toggle("EL002");
         pick(sections, "Premiere");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForRows(0);
         pick(sections, "Seconde");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, "Ien : EL002").findViewById(R.id.elcheck).performClick();
-        placingNoStudentIsRefused();
+        waitForRows(2);
+        toggle("EL002");
+        assertPlacingIsRefused();
     }
 
     @Test
     public void placingNoStudentIsRefused() throws Exception {
-        View place = main.findViewById(R.id.affectationelevebtn);
         // Nothing has been checked, so the button must refuse.
-        place.performClick();
-        waitForSnackbar(place, "vous devez choisir au moins un etudiant a affecter ");
+        assertPlacingIsRefused();
     }
 
     @Test
     public void serverFailuresLeaveTheScreenUsable() throws Exception {
-        pick((MaterialSpinner) main.findViewById(R.id.elspinnertype), "Nouveau");
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, "Ien : EL002").findViewById(R.id.elcheck).performClick();
+        showNewStudents();
+        toggle("EL002");
         // With the class list failing, the chooser never appears and the failure is logged.
         server.failing.add("classe_peda_par_etab.php");
-        main.findViewById(R.id.affectationelevebtn).performClick();
+        pressPlace();
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("ContentValues error ").isEmpty());
 
         server.failing.clear();
         server.failing.add("affectation_eleves.php");
-        main.findViewById(R.id.affectationelevebtn).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // This time the chooser appears but the placement post fails.
-        tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogrecycle), "2nde S1");
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress dialog closes
+        // This time the chooser appears but the placement post fails; the progress dialog still
+        // closes.
+        chooseClass(openClassChooser(), "2nde S1");
         // EL002's class on the server is still empty.
         assertEquals("", onServer("eleve_etablissement.php?code_str=ETB001", "eleves", "ien", "EL002").get("libelleclasse").getAsString());
 
@@ -153,6 +141,49 @@
         // The sections fail to load, which is logged as "not found ", and the button on this
         // screen still refuses.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("ElevesPresenter sections ").stream().anyMatch(l -> l.msg.equals("not found ")));
-        placingNoStudentIsRefused();
+        assertPlacingIsRefused();
+    }
+
+    /** Narrows the list to the new students of the section shown, EL002 and EL005. */
+    private void showNewStudents() throws Exception {
+        pick((MaterialSpinner) main.findViewById(R.id.elspinnertype), "Nouveau");
+        waitForRows(2);
+    }
+
+    private void waitForRows(final int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the check box of the student's row, checking it or unchecking it. */
+    private void toggle(String ien) throws Exception {
+        row(list, "Ien : " + ien).findViewById(R.id.elcheck).performClick();
+    }
+
+    private void pressPlace() {
+        main.findViewById(R.id.affectationelevebtn).performClick();
+    }
+
+    /** Presses the placement button and waits for the class chooser to show. */
+    private Dialog openClassChooser() throws Exception {
+        pressPlace();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a class in the chooser. Tapping closes the chooser at once; the dialog shown next
+     * closes once the placement's answer is handled.
+     */
+    private void chooseClass(Dialog chooser, String classe) throws Exception {
+        tap((RecyclerView) chooser.findViewById(R.id.dialogrecycle), classe);
+        assertFalse(chooser.isShowing());
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses the placement button of the screen shown and waits for the refusal. */
+    private void assertPlacingIsRefused() throws Exception {
+        View place = main.findViewById(R.id.affectationelevebtn);
+        place.performClick();
+        waitForSnackbar(place, NOBODY_CHECKED);
     }
 }
